The commission and fee rates do not come back as the numbers that were saved. A SEBON commission of 0.015 percent reads back as 0.014999999664723873, even when nothing has been saved and the default applies, and that error flows into every calculation using the rate. Make all the percent and fee getters return the ordinary decimal value a user would recognise, so 0.015 reads as 0.015, and have the fractions follow from it. Values already saved on devices must stay readable and keep their stored form, and the defaults must stay the same.

The rates are kept as floats and handed out as doubles. The SEBON setter casts its double argument to float before calling putFloat, and each percent or fee getter returns the result of getFloat directly from a method declared to return double. That return is an implicit widening, and it is where the trouble becomes visible. The comment in the setter even admits it: 0.015 goes in, and 0.014999999664723873 comes out.

Widening a float to a double is exact, which sounds harmless but is the cause here. The float nearest to 0.015 is slightly below 0.015, and the double reproduces that binary value faithfully, including the gap. As a float, the number is still identified by the short decimal 0.015. Once it is a double, the nearest short decimal is a long string of digits. The getters therefore promise double precision while delivering the float's rounding error in full.

The defaults suffer in the same way. The SEBON getter passes 0.015f as its fallback, so a fresh install with nothing stored also gets 0.014999999664723873. The other fallbacks, 5.0f, 10.0f and 25.0f, are exact in binary and hide the problem, but any saved value with a fractional part that binary cannot hold will show it. A fee of 0.1, for example, would be read as 0.10000000149011612.

This matters because the results are multiplied. The secondary calculator multiplies the SEBON fraction by the total selling price, and the share calculation does the same with the total sale. On a sale of 1,000,000 the present rate gives roughly 149.9999966 instead of 150. The amount is small, but it is a wrong figure from a correct setting, and it can tip any later rounding or comparison the wrong way.

I want to repair this on the reading side. Float.toString yields the shortest decimal that still identifies the float, and Double.parseDouble turns that text into the nearest double. For a rate with up to six significant digits, that recovers the decimal originally saved. With 0.015 stored, the text is "0.015" and the getter returns the double 0.015. With 0.1 stored it returns 0.1. With 5.0 stored it returns 5.0, exactly as it does now.

The obvious alternative is to stop storing floats, keeping the raw bits of a double or a string instead. That would cure the loss at its root, but these keys already hold floats on installed devices, and reading a preference under a different type throws a ClassCastException on Android. It would need a migration for a problem that can be solved without one. Rounding to a fixed number of decimals is the other option, but it forces me to pick a scale that suits both 0.015 and 25.0, and a later, finer rate would be silently cut.

All five percent and fee getters follow the same pattern of pointing the shared manager at this preference file and then calling getFloat, so I put that pair and the conversion behind one private read path. The order has to be preserved: the manager is a shared object, and it must be aimed at this file before the read. Passing the default through the same path means a fallback and a stored number are treated alike, which fixes the fresh install case too. The defaults themselves stay as they are, and so do the method signatures.

The fraction getter for the SEBON rate needs no new logic, because it divides the percent getter's result by 100.0 and so inherits the better value. I would not promise an exact decimal there, since a double division can still round in its last place. Its comment blames float rounding today, and that will be false, so it has to be reworded. The setter's comment about the value read back needs the same treatment, and the class description should state what callers can now expect.

There are limits worth keeping in mind. The cast to float still discards digits on saving, so 1.23456789 comes back as 1.2345679, not as the full number. That is a property of the stored form, and I leave it alone. NaN and infinity pass through Float.toString and Double.parseDouble unchanged, so the conversion adds no new failure for odd stored values. The cost of a short string per read is negligible next to how seldom a calculator asks for a rate.

A test should save 0.015 as the SEBON commission and require the percent getter to equal 0.015 with zero tolerance, since a loose delta would pass today as well. It should repeat the check on an empty preference file to cover the default, and save 0.1 as the name transfer and DMAT fees. Writing a float directly under one of the keys and reading it through the getter would pin compatibility with existing data. The fraction is best checked with a tolerance tight enough to reject the present result, for instance 1e-15 around 0.00015.

@@ -1,6 +1,7 @@
 /*
  * Stores commission and fee rates as floats in their own preference file and returns them as
- * doubles. The rates come back either as the stored percent or divided by 100 as a fraction.
+ * doubles with the same short decimal form, so a stored 0.015 is returned as 0.015 and not as the
+ * widened float. The rates come back either as the stored percent or divided by 100 as a fraction.
  * setFromSettingClass copies four values from a GeneralSettings object, and the DMAT fee can only
  * be set through setDmatFee. Like the as-of-date store, it shares the singleton
  * SharedPreferenceManager and points it at this file before each read or write.
@@ -48,21 +49,21 @@
 
     public void setSebonCommission(double SebonCommission){
         sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        // The cast to float keeps about seven significant digits, so 0.015 saved here reads back
-        // as the double 0.014999999664723873.
+        // The cast to float keeps about seven significant digits; any further digits are lost.
+        // The getter restores the short decimal form, so 0.015 saved here reads back as the
+        // double 0.015.
         sharedPreferenceManager.putFloat(SEBON_COMMISSION, (float)SebonCommission);
     }
 
     public double getSebonCommission(){
         // Turns the stored percent into a fraction: with nothing stored, 0.015 / 100.0 gives about
-        // 0.00015, subject to the float rounding above.
+        // 0.00015, subject only to the usual rounding of a double division.
         return getSebonCommissionPercent() / 100.0;
     }
 
     public double getSebonCommissionPercent(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
         // The default applies until a rate has been saved.
-        return sharedPreferenceManager.getFloat(SEBON_COMMISSION, 0.015f);
+        return readDecimal(SEBON_COMMISSION, 0.015f);
     }
 
     public void setIndiCapitalGain(double indiCapitalGain){
@@ -76,8 +77,7 @@
     }
 
     public double getIndividualCapitalgainPercent(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.getFloat(INDIVIDUAL_CAPITALGAIN, 5.0f);
+        return readDecimal(INDIVIDUAL_CAPITALGAIN, 5.0f);
     }
 
     public void setInstitutionalCapitalGain(double institutionalCapitalGain){
@@ -91,8 +91,7 @@
     }
 
     public double getInstitutionalCapitalgainPercent(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.getFloat(INSITUTIONAL_CAPITALGAIN, 10.0f);
+        return readDecimal(INSITUTIONAL_CAPITALGAIN, 10.0f);
     }
 
     public void setNameTransferFee(double nameTransferFee){
@@ -104,8 +103,7 @@
      * Unlike the rate getters, returns the stored number as it is, with no division by 100.
      */
     public double getNameTransferFee(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.getFloat(NAME_TRANSFER_FEE, 5.0f);
+        return readDecimal(NAME_TRANSFER_FEE, 5.0f);
     }
 
 
@@ -118,7 +116,25 @@
      * Returns the stored value as it is, or 25.0 when none has been set.
      */
     public double getDmatFee(){
+        return readDecimal(DMAT_FEE, 25.0f);
+    }
+
+    /**
+     * Points the shared manager at this file and reads one value. Every getter goes through here,
+     * so a default is converted in the same way as a stored number.
+     */
+    private double readDecimal(String key, float defaultValue){
         sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.getFloat(DMAT_FEE, 25.0f);
+        float stored = sharedPreferenceManager.getFloat(key, defaultValue);
+        return toDecimalDouble(stored);
+    }
+
+    /**
+     * Converts through the shortest decimal text that identifies the float. Plain widening would
+     * carry the float's binary rounding error into the double: 0.015f would become
+     * 0.014999999664723873 instead of 0.015.
+     */
+    private static double toDecimalDouble(float value){
+        return Double.parseDouble(Float.toString(value));
     }
 }
